Reading a search result is all or nothing for its optional lists. If a single entry in prices or images cannot be parsed, the whole result fails, even though the other entries and the remaining properties are fine. A catalogue screen would rather show a car with one picture fewer than no car at all.

Callers should be able to ask for tolerant reading, where bad or null entries in prices and images are left out and the rest are kept. Strict reading must stay the default, required properties must stay strict, and broken JSON syntax must still fail.

In fromJson, the branch for prices hands the reader to nullableListOfNullablePriceAdapter, and the branch for images hands it to nullableListOfNullableImageAdapter. Each of these is a list adapter that Moshi supplies for the whole array. Such an adapter reads the elements one after another and lets any exception from an element escape. Nothing in either branch catches that exception, so one unusable entry ends the entire parse.

That is a poor trade for these two properties in particular. Both are nullable and both have a bit in the mask, which means a result without them is already acceptable. Yet a result with nine good images and one bad one is treated worse than a result with no images. A caller cannot repair this from outside either, because by the time the exception arrives the reader is stuck in the middle of the array.

Strictness is still a reasonable default, since a caller may want to notice bad data instead of hiding it. I therefore make tolerance a constructor choice, a Boolean called dropMalformedItems. The constructor that takes only a Moshi instance has to survive as a real constructor, because Moshi looks up adapters by class name and expects exactly that signature. A Kotlin default argument alone would not produce it on the JVM, so I keep it as a secondary constructor that passes false. Existing construction and Moshi's own lookup both keep strict reading.

Another way would be to catch the exception around the list adapter in each branch and fall back to null or an empty list. That is shorter, but it throws away the good entries as well, and the reader would still be somewhere inside the array with no clean way to continue. Dropping single entries requires walking the array here, with an adapter for one element. So I fetch priceAdapter and imageAdapter next to the list adapters, in the same way the other adapters are fetched.

For each element I parse from reader.peekJson() and then skip that element on the real reader. The peeked reader can fail at any depth inside the entry without moving the real one, so the position afterwards is always the start of the next entry. The alternative is readJsonValue followed by fromJsonValue, which I reject because it turns every number into a Double on the way. A numeric value that an adapter reads as a string would then come out differently from strict mode, and tolerant mode should never change the value of a good entry.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected shape, such as a missing required property or a string where an object belongs. Syntax errors arrive as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, and they still propagate. That is right, because after a syntax error nobody can say where the next entry begins.

Take an images array holding a valid object, the string "broken" and another valid object. Under the present lines the list adapter reaches the string, the Image adapter presumably rejects it with a JsonDataException, and fromJson throws without returning a result. With dropMalformedItems set to true, the first object is kept, the string is caught and skipped, and the second object is kept, so imagesList has two elements. The line after it still clears 0x0040, so the mask records images as supplied. With the flag false, the call goes straight to the list adapter and the same exception escapes as now.

Take "prices": null as a second input. Today the list adapter returns null and the bit 0x0004 is cleared, so prices becomes null instead of its default. In tolerant mode the next token is not BEGIN_ARRAY, so the value goes to the same list adapter and gives the same null. An object in place of the array also takes that path and still fails. The option is about entries, not about a property of the wrong type. If every entry of an array is bad, the result is an empty list, which differs from null but, for images, matches what an absent key gives.

A null entry inside the array needs a decision of its own. The element adapter probably returns null for it without throwing, and the strict list adapter may then place that null in a list declared as List<Price>. In tolerant mode I leave such entries out, because the declared element type has no room for them. Strict mode keeps whatever it does with them now.

One detail is easy to miss. A reader configured with failOnUnknown makes skipValue throw, which would break tolerant reading even for perfectly good entries. I switch the setting off only around the skip and restore it in a finally block. The peeked reader is taken before that, so it inherits the caller's setting. An entry with an unknown key is then rejected on such a reader and dropped, instead of being silently accepted.

I leave technicalDetails strict. It has no default, so it counts as essential, and quietly shortening it would hide a problem the caller needs to know about. Writing is not touched, but there is a consequence worth documenting: a result read tolerantly and then written back no longer contains the dropped entries. The comment on the class says so, since somebody might otherwise use the option in a read-modify-write path.

Tests should pin down both modes on the same input: strict throws, and tolerant keeps the good entries in their original order. They should also cover a bad entry in the first and last position, a bad entry with nested objects, a null entry, an array of only bad entries, and a null list. One test needs a reader with failOnUnknown set, checking that good entries survive and that an unknown top-level key after the list still fails. Finally, truncated JSON inside an entry must throw in tolerant mode too, and properties that follow the list must still be read correctly.

@@ -8,6 +8,7 @@
 package com.ixtatia.mystore.models.servicelayer.ncos.catalogue
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SearchResultJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResult>() {
+/**
+ * @param dropMalformedItems when true, an entry of prices or images that its own adapter rejects,
+ * or that is a JSON null, is left out and the rest of the list is kept. technicalDetails is a
+ * required property, so a bad entry there still fails the whole parse. Writing back a result that
+ * was read this way does not restore the dropped entries.
+ */
+class SearchResultJsonAdapter(moshi: Moshi, private val dropMalformedItems: Boolean) :
+    JsonAdapter<SearchResult>() {
+
+    /**
+     * Moshi's lookup of adapters by class name needs a constructor that takes only a Moshi
+     * instance, so this one must stay. It reads strictly: one bad entry fails the whole parse.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Positions here are the indexes that selectName returns, so they must stay in step with the
@@ -49,6 +63,16 @@
 
     private val nullableListOfNullableImageAdapter: JsonAdapter<List<Image>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Image::class.java), emptySet(), "images")
+
+    /**
+     * Adapters for single entries, used only when malformed entries are to be dropped. The list
+     * adapters above cannot continue after an entry has failed.
+     */
+    private val priceAdapter: JsonAdapter<Price> = moshi.adapter(Price::class.java,
+        emptySet(), "prices")
+
+    private val imageAdapter: JsonAdapter<Image> = moshi.adapter(Image::class.java,
+        emptySet(), "images")
 
     /**
      * Looked up on the first parse that lacks some defaulted property, then reused so later parses
@@ -92,7 +116,7 @@
                     i = i and 0x0002.inv()
                 }
                 2 -> {
-                    pricesList = nullableListOfNullablePriceAdapter.fromJson(reader)
+                    pricesList = readItems(reader, nullableListOfNullablePriceAdapter, priceAdapter)
                     i = i and 0x0004.inv()
                 }
                 // No bit is cleared because this property has no default; if the key never
@@ -106,7 +130,7 @@
                     i = i and 0x0020.inv()
                 }
                 6 ->  {
-                imagesList = nullableListOfNullableImageAdapter.fromJson(reader)
+                imagesList = readItems(reader, nullableListOfNullableImageAdapter, imageAdapter)
                 i = i and 0x0040.inv()
                 }
             }
@@ -145,6 +169,52 @@
         }
     }
 
+    /**
+     * Reads an optional list. In strict mode, and for any value that is not an array, listAdapter
+     * does all the work; otherwise the array is read entry by entry and bad entries are dropped.
+     */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        itemAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (!dropMalformedItems || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy leaves the real reader at the start of the entry, however
+            // deep inside it the failure happens. Broken JSON syntax is an IOException and is
+            // not caught.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            skipItem(reader)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Moves past one entry. skipValue throws on a reader set to fail on unknown values, so that
+     * setting is switched off for the skip only.
+     */
+    private fun skipItem(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SearchResult?) {
         // A null value is rejected here; callers needing nulls must wrap the adapter with
         // nullSafe.
